The menu info row on a recipe card does not hold together when the user raises the system font size. The preparation time text grows, but its icon and the divider before the tags keep their normal size, and a time too long for the row is cut off without any sign. The icon and text are also aligned by their top edges instead of their centres. The icon and divider should grow with the font setting and never shrink below today's size. At every font size, the icon and text should be centred on each other, and a shortened time should end in an ellipsis.

The row mixes two kinds of measurement. The preparation time is a Text styled with ZestTextStyle.bodyExtraSmallBold, whose size is probably given in sp, so it follows the system font setting. The icon is drawn by Icon without a size modifier, so it takes the drawable's intrinsic size. The divider has the fixed height ZestSpacing.medium_1. Neither of those two reacts to the font scale, so the proportions that work at the default setting drift apart as the text grows.

Take a drawable of 16dp by 16dp and a font scale of 1.5. Today the icon is still 16dp high and the divider is still exactly medium_1, while the text beside them is about half as large again. With the scaling in place, the icon becomes 24dp by 24dp and the divider becomes 1.5 times medium_1. At a font scale of 1.0 the factor is 1, so both keep the size they have now.

For the factor I use fontScale from LocalDensity, which is the setting the text itself responds to. Reinterpreting each dp value as sp is the other candidate. On platform versions with non-linear font scaling, however, that conversion depends on the size of the value, so the icon and the smaller text could grow by different amounts. Multiplying by fontScale is easier to predict, and it keeps the icon and the divider in step with each other. The match with the text is therefore close on those versions, though not guaranteed to be exact.

I limit the factor to a minimum of 1. At a font scale of 0.85, a purely proportional rule would turn a 16dp icon into one of 13.6dp. The complaint is about enlarged text, and a small pictogram gains nothing from becoming even smaller. With the limit, 0.85 still gives 16dp and a divider of exactly medium_1, which is what users with a reduced font size get today.

The icon needs a base size before it can be scaled. Hard-coding one would be shorter, but model.icon can point to any drawable, and a fixed number would resize drawables that are currently shown at their own dimensions. I read the painter's intrinsicSize instead and convert its width and height from pixels to dp separately, so an icon that is not square keeps its proportions. painterResource only produces vector or bitmap painters, and both report a concrete size, so no fallback for an unspecified size is needed.

The inner row currently uses Alignment.Top. That lines up the upper edges of the icon and the text, so whenever their heights differ, the shorter one sits high. Scaling alone does not cure this, because any difference in height at the default setting is multiplied along with everything else. Alignment.CenterVertically removes the offset at every scale. This can be seen at the default font size too: if the icon and the text differ in height, the shorter one moves down by half the difference.

The Text is limited to maxLines = 1 and sets no overflow, so the default clipping applies. When the time does not fit in the width left after the icon and its gap, the end simply disappears, and what remains can read as a complete but wrong value. A larger font makes this more likely, and so does a larger icon, because it takes width from the text. TextOverflow.Ellipsis keeps the single line and shows that something is missing. A time that fits looks the same as before.

I considered letting the time wrap to a second line instead. That would make the highlight taller and place the divider beside a two-line block, which does not suit a compact row. I leave the gap between the icon and the text, the divider's horizontal padding and its 1dp width unscaled. They separate elements and do not have to match the height of the text, and enlarging them would use up width exactly when the text needs it.

Some behaviour has to survive. An icon value of 0 or below must still produce neither an icon nor a gap, so the existing check stays around both. The icon keeps its empty contentDescription and its unspecified tint, and the text keeps its test tag, so existing lookups of the preparation time still work. The row can become taller at large font settings, so a container with a fixed height around it still has to be checked, since it could crop the larger icon.

A UI test can provide a LocalDensity with a chosen fontScale and compare sizes. For a known drawable, it should pin down the unchanged size at 1.0 and at 0.85, and 1.5 times that size at 1.5. A second case should use a drawable that is not square and confirm that its aspect ratio is kept. A third should put a long time into a narrow width and check, most easily with a screenshot, that it stays on one line and ends in an ellipsis. That screenshot would also show whether the icon and text share a centre line.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
@@ -59,7 +63,8 @@
         modifier = Modifier
             .padding(horizontal = ZestSpacing.extraSmall)
             .width(1.dp)
-            .height(ZestSpacing.medium_1)
+            // The bar grows with the text, so it does not look stunted at large font settings.
+            .height(scaleWithFont(ZestSpacing.medium_1))
             .background(ZestColor.Functional.neutral400)
     )
 }
@@ -70,16 +75,12 @@
 
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // An icon value of 0 or below means no icon, and the spacer is skipped too so the text is
         // not indented.
         if (model.icon > 0) {
-            Icon(
-                painter = painterResource(model.icon),
-                contentDescription = "",
-                tint = Color.Unspecified,
-            )
+            PreparationTimeIcon(model.icon)
             Spacer(modifier = Modifier.width(ZestSpacing.extraExtraSmall))
         }
 
@@ -87,11 +88,43 @@
             text = model.text,
             modifier = Modifier.testTag("TEST_TAG_RECIPE_CARD_MENU_INFO_PREPARATION_TIME"),
             color = ZestColor.Functional.neutral800,
+            // A time that does not fit must look shortened, not like a complete but wrong value.
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = ZestTextStyle.bodyExtraSmallBold,
         )
     }
 }
+
+/**
+ * Draws the icon at the drawable's own size, enlarged together with the text beside it.
+ */
+@Composable
+private fun PreparationTimeIcon(icon: Int) {
+    // painterResource gives only vector or bitmap painters, so the intrinsic size is always known.
+    val painter = painterResource(icon)
+    val density = LocalDensity.current
+    val iconWidth = with(density) { painter.intrinsicSize.width.toDp() }
+    val iconHeight = with(density) { painter.intrinsicSize.height.toDp() }
+
+    Icon(
+        painter = painter,
+        contentDescription = "",
+        modifier = Modifier.size(
+            width = scaleWithFont(iconWidth),
+            height = scaleWithFont(iconHeight),
+        ),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Enlarges a fixed size by the user's font scale. Font scales below 1 leave the size as it is,
+ * so the icon and the divider never get smaller than designed.
+ */
+@Composable
+private fun scaleWithFont(size: Dp): Dp =
+    size * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 private fun hasTags(model: RecipeCardMenuInfoUiModel) = model.recipeTagUiModelList.isNotEmpty()
 
